The per-boss free-aim GameTests cast every move of one boss into empty space, but nothing checks that they cover the whole ability registry. If an ability belongs to a boss that has no free-aim test, or a boss name is mistyped, that boss's sweep is empty and succeeds at once. A boss that grows past the number of 120-tick slots that fit in the 1800-tick timeout just times out, with nothing naming the cause. I want every registered ability to be covered by a free-aim sweep. A gap or an overfull boss should fail with a message that names the boss or ability, instead of passing silently or timing out.

Today freeAimMoves takes a boss name and filters BossTestAbility.ALL by each ability's boss(). It then schedules three checks per move, at i * 120 + 1, i * 120 + 4 and i * 120 + 110, and a final cleanup and succeed at entries.size() * 120 + 1. Five one-line tests call it with the literals "noelle", "flowery", "oppressor", "setsuna" and "murderer", each with timeoutTicks = 1800. The javadoc already works out the limit by hand: 14 moves end at 1681, and 15 would need 1801.

That arithmetic lives only in a comment, and two failures slip through it. First, if the filter matches nothing, entries is empty and the loop schedules nothing. The final runAtTickTime(0 * 120 + 1, ...) then cleans up and succeeds at tick 1. A typo in a boss literal, or a boss whose abilities were renamed to a different boss() value, gives a green test that cast nothing. Second, an ability whose boss() is none of the five literals is never cast in empty space by any test. everyPublicAbilityStartsWithoutSpawningABoss does start it, but only checks the first frame, not the clock advancing or the cast surviving release.

The opposite failure exists too. If one boss reaches 15 moves, the cleanup lands at tick 1801 and the 1800-tick timeout fires first. The test fails, but with a timeout rather than a message saying which boss has too many moves for its slot budget.

My plan is to make the slot length, the timeout and the set of covered bosses named constants, and to check coverage in two places. The constants are FREE_AIM_SLOT = 120 and FREE_AIM_TIMEOUT = 1800. FREE_AIM_BOSSES is Set.of with the five names. FREE_AIM_MAX_MOVES is derived as (FREE_AIM_TIMEOUT - 2) / FREE_AIM_SLOT. The derivation comes from requiring the cleanup tick n * 120 + 1 to be strictly below the timeout. That means n * 120 <= 1798, and integer division of 1798 by 120 gives 14, which matches the hand-worked limit in the existing comment.

The five per-boss tests switch their timeoutTicks to FREE_AIM_TIMEOUT. Annotation values must be compile-time constants, and a private static final int initialised with a literal is one, so this compiles. Tying the annotation to the same constant the limit is derived from means a change to the timeout cannot silently drift away from the move cap. The scheduling in freeAimMoves uses FREE_AIM_SLOT in place of the literal 120 in all four runAtTickTime calls, so the offsets +1, +4 and +110 stay exactly as they are.

Inside freeAimMoves I compute entries before building the player and assert two things: entries is not empty, and its size is at most FREE_AIM_MAX_MOVES. Moving the filter ahead of player() matters. If either assertion throws at test start, no fake player has been created and no onEachTick hook has been registered for it, so there is nothing to clean up. The messages name the boss, and for the size check also the count and the cap, which turns a bare timeout into a readable failure.

The per-boss check alone cannot find an ability whose boss has no test at all, because no test ever filters for that boss. So I add a separate GameTest that casts nothing. It walks BossTestAbility.ALL and asserts each ability's boss is in FREE_AIM_BOSSES, naming the ability key and its boss when it is not. It also tallies moves per boss with a HashMap and merge. Then for each covered boss it asserts the tally is at least one and at most FREE_AIM_MAX_MOVES. This repeats the per-boss assertions on purpose. The registry test is short and runs in the same ability_testing batch, so a gap shows up once, by name, without waiting for an 1800-tick sweep. The per-boss assertions still guard a direct run of a single free-aim test.

I considered driving the five per-boss tests from FREE_AIM_BOSSES, but GameTest methods are discovered one per annotated method, so each boss still needs its own method. The set is the single place a new boss must be listed, and its javadoc says that every entry needs a matching free-aim test below. A mismatch the other way, a boss in the set with no method, is not caught automatically. It is far less likely, though, since adding the method is the reason to touch the set. The only new API used is Set.of, Map.merge, Map.getOrDefault and Integer::sum. Both are standard library, and Set, Map and HashMap are already imported.

For example, take a boss with three registered abilities under "noelle". Today freeAimMoves schedules casts at 1, 121 and 241 and the final cleanup at 361. Under the new lines it schedules exactly the same ticks, because FREE_AIM_SLOT is 120, and both new assertions pass since 3 is between 1 and 14. Now take an ability key whose boss() reads "flowry". Today floweryWithoutTarget still passes on the remaining flowery moves, and nothing ever casts the misfiled one in empty space. With the change, the registry test fails with "Ability belongs to a boss without a free-aim test", followed by the key and "(flowry)". If that misfiling had emptied "flowery" entirely, floweryWithoutTarget would also fail at start instead of succeeding at tick 1.

As an overfull case, suppose "setsuna" reaches 15 moves. Today setsunaWithoutTarget schedules its cleanup at 1801 and times out at 1800. With the change, both freeAimMoves and the registry test report that setsuna has 15 moves but fits at most 14. The fix is then obvious: raise FREE_AIM_TIMEOUT, and the cap follows.

Nothing else about the existing tests changes. The assertion texts, cast commands, aim resets and cleanup order in freeAimMoves stay the same, and the shared damage maps are not involved. The freeAimMoves javadoc needs rewording so it refers to the constants rather than hard-coded numbers, and so it mentions the new up-front assertions; otherwise it would describe a limit the code no longer states only in prose. The registry test itself should pin down that every key in ALL maps to a covered boss, and that every covered boss has a non-empty, in-budget list of abilities.

@@ -80,6 +80,26 @@
      * subscriber never inserts keys.
      */
     private static final Map<UUID, Integer> PLAYER_HIT_COUNTS = new HashMap<>();
+    /**
+     * Ticks each move gets in freeAimMoves: cast at +1, clock check at +4, release check at +110.
+     */
+    private static final int FREE_AIM_SLOT = 120;
+    /**
+     * Timeout of every per-boss free-aim test; a sweep's final cleanup tick must fall strictly
+     * before it.
+     */
+    private static final int FREE_AIM_TIMEOUT = 1800;
+    /**
+     * Bosses that have a free-aim test below. Every registered ability must belong to one of them,
+     * and every entry here needs a matching free-aim test, or its moves are never cast in empty
+     * space.
+     */
+    private static final Set<String> FREE_AIM_BOSSES = Set.of("noelle", "flowery", "oppressor", "setsuna", "murderer");
+    /**
+     * The most moves one boss can have while its cleanup at moves * FREE_AIM_SLOT + 1 stays below
+     * FREE_AIM_TIMEOUT; with a 120-tick slot and an 1800-tick timeout this is 14.
+     */
+    private static final int FREE_AIM_MAX_MOVES = (FREE_AIM_TIMEOUT - 2) / FREE_AIM_SLOT;
 
     /**
      * Fires after damage is applied; counts a hit only when the final damage is positive and the
@@ -353,17 +373,21 @@
     /**
      * Yaw 90 with pitch -45 aims the player toward negative x and 45 degrees upward, away from any
      * target, and each move of the given boss is cast with no entity argument. Each move gets a
-     * 120-tick slot: cast at +1, clock advanced by +4, still casting at +110, then stopped. With
-     * the 1800-tick timeouts below, a boss can have at most 14 moves, since 14*120+1 is 1681 and
-     * 15 would need 1801.
+     * FREE_AIM_SLOT slot: cast at +1, clock advanced by +4, still casting at +110, then stopped.
+     * Before any player is built, the boss must have at least one move and at most
+     * FREE_AIM_MAX_MOVES, so an empty sweep fails instead of succeeding at tick 1 and an overfull
+     * one fails by name instead of running into FREE_AIM_TIMEOUT.
      */
     private static void freeAimMoves(GameTestHelper helper, String boss) {
+        var entries = BossTestAbility.ALL.entrySet().stream().filter(e -> e.getValue().boss().equals(boss)).toList();
+        helper.assertTrue(!entries.isEmpty(), "A free-aim sweep must have at least one move: " + boss);
+        helper.assertTrue(entries.size() <= FREE_AIM_MAX_MOVES,
+                "Free-aim sweep for " + boss + " has " + entries.size() + " moves but fits at most " + FREE_AIM_MAX_MOVES);
         ServerPlayer player = player(helper); player.setYRot(90F); player.setXRot(-45F);
         Vec3 origin = player.position();
-        var entries = BossTestAbility.ALL.entrySet().stream().filter(e -> e.getValue().boss().equals(boss)).toList();
         for (int i = 0; i < entries.size(); i++) {
             String name = entries.get(i).getKey();
-            helper.runAtTickTime(i * 120 + 1, () -> {
+            helper.runAtTickTime(i * FREE_AIM_SLOT + 1, () -> {
                 // Position, aim and velocity are reset at the start of each slot, so drift from
                 // the previous move does not change where the next one is aimed.
                 player.setPos(origin); player.setYRot(90F); player.setXRot(-45F); player.setDeltaMovement(Vec3.ZERO);
@@ -371,30 +395,53 @@
                         "Every move must cast in empty space: " + name);
                 noSpawnedController(helper);
             });
-            helper.runAtTickTime(i * 120 + 4, () -> helper.assertTrue(BossAbilityTesting.frame(player).ticks() > 0,
+            helper.runAtTickTime(i * FREE_AIM_SLOT + 4, () -> helper.assertTrue(BossAbilityTesting.frame(player).ticks() > 0,
                     "Move clocks must advance in a player session: " + name));
-            helper.runAtTickTime(i * 120 + 110, () -> {
+            helper.runAtTickTime(i * FREE_AIM_SLOT + 110, () -> {
                 helper.assertTrue(BossAbilityTesting.isCasting(player), "The cast must survive release: " + name);
                 noSpawnedController(helper); BossAbilityTesting.stop(player);
             });
         }
-        helper.runAtTickTime(entries.size() * 120 + 1, () -> { cleanup(player); helper.succeed(); });
-    }
-
-    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 1800)
+        helper.runAtTickTime(entries.size() * FREE_AIM_SLOT + 1, () -> { cleanup(player); helper.succeed(); });
+    }
+
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = FREE_AIM_TIMEOUT)
     public static void noelleWithoutTarget(GameTestHelper helper) { freeAimMoves(helper, "noelle"); }
 
-    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 1800)
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = FREE_AIM_TIMEOUT)
     public static void floweryWithoutTarget(GameTestHelper helper) { freeAimMoves(helper, "flowery"); }
 
-    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 1800)
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = FREE_AIM_TIMEOUT)
     public static void oppressorWithoutTarget(GameTestHelper helper) { freeAimMoves(helper, "oppressor"); }
 
-    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 1800)
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = FREE_AIM_TIMEOUT)
     public static void setsunaWithoutTarget(GameTestHelper helper) { freeAimMoves(helper, "setsuna"); }
 
-    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 1800)
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = FREE_AIM_TIMEOUT)
     public static void murdererWithoutTarget(GameTestHelper helper) { freeAimMoves(helper, "murderer"); }
+
+    /**
+     * Casts nothing; it checks the registry against the free-aim tests above, so an ability of a
+     * boss without its own free-aim test, or a covered boss with no moves or more than
+     * FREE_AIM_MAX_MOVES, fails here by name instead of never being cast in empty space.
+     */
+    @GameTest(template = "combat_wand", batch = "ability_testing", timeoutTicks = 20)
+    public static void everyAbilityHasAFreeAimSweep(GameTestHelper helper) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, BossTestAbility> entry : BossTestAbility.ALL.entrySet()) {
+            String boss = entry.getValue().boss();
+            helper.assertTrue(FREE_AIM_BOSSES.contains(boss),
+                    "Ability belongs to a boss without a free-aim test: " + entry.getKey() + " (" + boss + ")");
+            counts.merge(boss, 1, Integer::sum);
+        }
+        for (String boss : FREE_AIM_BOSSES) {
+            int moves = counts.getOrDefault(boss, 0);
+            helper.assertTrue(moves > 0, "A free-aim boss must have at least one registered ability: " + boss);
+            helper.assertTrue(moves <= FREE_AIM_MAX_MOVES,
+                    "Free-aim sweep for " + boss + " has " + moves + " moves but fits at most " + FREE_AIM_MAX_MOVES);
+        }
+        helper.succeed();
+    }
 
     /**
      * The arrow is owned by the player but is not part of the cast; it is placed ten blocks above
